The variation logic in the goods detail response is hard to follow. `getDefaultVariation` repeats the same "walk the items and return the first one that fits" loop twice, with only the condition changed. `getVariationMap` buries the display order (colour priority, then size priority) in an inline comparator and groups by colour with a separate contains, put and get. Please restructure it so each selection rule and the display order are stated once and by name. Results must stay exactly as they are today, since the detail screen relies on both methods.

`GoodsDetail` holds the goods detail response and does two jobs with its `items` list. `getDefaultVariation` picks the variation shown first. It prefers the one whose `getGoodsSkuNo()` equals the requested `goodsSkuNo`, then the first one with `getStockCount() > 0`, and otherwise falls back to `items.get(0)`. `getVariationMap` copies the list and sorts the copy with a lambda comparator that compares colour priority and then size priority. It stamps `goodsGroupId` onto every variation and groups them into a `LinkedHashMap` keyed by colour code.

The awkwardness is structural. The first method holds two for-loops that differ only in their `if` condition, and each has its own early return. The reader has to notice that the fall-through order of the loops is the priority order of the rules. The second method mixes three concerns in one body: what order variations are shown in, taking a sorted copy, and grouping. The ordering rule is the piece most likely to be reused or adjusted, yet it has no name and sits as a ternary inside the `Collections.sort` call.

I want each rule to read as one line. The default-variation method should say "the requested SKU, else the first in stock, else the first" as three steps, with no nested loops. The map method should say "take the sorted items and group them by colour". The loop that finds the first match becomes one private helper that takes a condition and returns the first matching variation, or null. The sorting becomes a private helper that returns a sorted copy, using a named comparator constant.

The code itself suggests a shortcut I won't take: `java.util.function.Predicate`, `Comparator.comparingInt(...).thenComparingInt(...)` and `Map.computeIfAbsent`. On Android those APIs only exist from API level 24 unless library desugaring is set up. The class already uses lambdas, but that only shows language-level desugaring. It does not show library support. So I keep to what is safe everywhere. The comparator constant is a plain `java.util.Comparator` built from the same lambda body as today, with the same `Integer.compare` calls. The condition is a small private nested interface with one method, so lambdas can target it. The grouping uses a local `group` variable with get, null check and put.

The comparator becomes a `private static final` field at the top of the class. Gson skips static fields by default, so the response parsing and the serialized form don't change. The nested interface has no effect on Gson either. The new import is only `java.util.Comparator`.

In `getDefaultVariation` I keep the comparison the same way round, `v.getGoodsSkuNo().equals(goodsSkuNo)`. A variation with a null SKU therefore behaves exactly as before. The helper walks `items` in its original, unsorted order, just as both loops did. That matters: "the first one in stock" means first in response order, not first in display order. Mixing these up would change which colour the screen opens on. When both searches return null, `items.get(0)` is still the fallback. An empty list still throws as before, and the detail screen already refuses to render when `getItems()` is empty.

The helper returns null for "no match", and the caller checks null. A variation object is never null in a parsed list of objects in practice. If one were, the old loops would have thrown on `variation.getGoodsSkuNo()`, and so will the lambda, so nothing new is hidden there.

In `getVariationMap`, the grouping changes from `containsKey` / `put` / `get` to `get`, then `put` if null, then `add`. The two differ only if the map holds a null value for a key, and this method never stores one. A null colour code still works as a key in `LinkedHashMap`: `get(null)` returns null on the first sight and the list is then stored under the null key, exactly as before. Insertion order is still the order of the sorted copy, so the key order of the returned map is unchanged. The `setGoodsGroupId` side effect stays inside the loop, before grouping. So every variation in the map still carries the group id, and `getVariationMap` still mutates the shared `Variation` objects as it does today.

The sorted copy keeps the original list untouched. `new ArrayList<>(items)` followed by `Collections.sort` with the same comparator gives the same stable merge sort as today. Variations with equal colour and size priority therefore keep their response order. I note this in the helper's comment so nobody later "optimises" it into sorting `items` in place. That would silently change which variation counts as "first in stock".

Take an example. Items arrive as A (SKU "X", colour "61", colour priority 2, stock 0) and B (SKU "Y", colour "11", colour priority 1, stock 3), and the requested SKU is "Z". Today neither SKU matches, the second loop finds B, and B is returned. After the change, `findVariation` with the SKU condition returns null, the stock condition returns B, and B is returned. The map today sorts to [B, A] and yields keys "11" then "61". After the change the sorted copy is the same [B, A] and the keys are "11", "61". If the requested SKU were "X", both versions return A, even though A is out of stock.

Nothing outside the class changes. `getDefaultVariation`, `getVariationMap` and every getter keep their signatures. The fragment keeps calling `getDefaultVariation()` before `getVariationMap()` and sees the same objects.

The existing repository test already pins the colour name of the default variation and the `["11", "61"]` key order. That covers the common path. A unit test worth adding would build a `GoodsDetail` whose requested SKU matches nothing and whose first item is out of stock. It should assert that the in-stock one is chosen, and that an all-out-of-stock list falls back to the first item. A second case should pin stable ordering for equal priorities, since that is the property the sorted-copy helper now promises in its comment.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,13 @@
  * 商品詳細のレスポンス
  */
 public class GoodsDetail extends DeviceTokenResponse {
+
+    /**
+     * バリエーションの表示順 (カラー優先順、同じカラーではサイズ優先順)
+     */
+    private static final Comparator<Variation> VARIATION_ORDER = (v1, v2) -> v1.getColorPriority() != v2.getColorPriority()
+            ? Integer.compare(v1.getColorPriority(), v2.getColorPriority())
+            : Integer.compare(v1.getSizePriority(), v2.getSizePriority());
 
     @SerializedName("businessCode")
     private String businessCode;
@@ -83,34 +91,26 @@
      * 最初に表示するバリエーション: 指定した商品、なければ在庫のある最初のもの、なければ最初のもの
      */
     public Variation getDefaultVariation() {
-        for (Variation variation : items) {
-            if (variation.getGoodsSkuNo().equals(goodsSkuNo)) {
-                return variation;
-            }
+        Variation variation = findVariation(v -> v.getGoodsSkuNo().equals(goodsSkuNo));
+        if (variation == null) {
+            variation = findVariation(v -> v.getStockCount() > 0);
         }
-        for (Variation variation : items) {
-            if (variation.getStockCount() > 0) {
-                return variation;
-            }
-        }
-        return items.get(0);
+        return variation != null ? variation : items.get(0);
     }
 
     /**
      * カラーコードごとのバリエーション (カラー優先順、サイズ優先順)
      */
     public Map<String, List<Variation>> getVariationMap() {
-        List<Variation> variations = new ArrayList<>(items);
-        Collections.sort(variations, (v1, v2) -> v1.getColorPriority() != v2.getColorPriority()
-                ? Integer.compare(v1.getColorPriority(), v2.getColorPriority())
-                : Integer.compare(v1.getSizePriority(), v2.getSizePriority()));
         Map<String, List<Variation>> map = new LinkedHashMap<>();
-        for (Variation variation : variations) {
+        for (Variation variation : getSortedItems()) {
             variation.setGoodsGroupId(goodsGroupId);
-            if (!map.containsKey(variation.getColorCode())) {
-                map.put(variation.getColorCode(), new ArrayList<>());
+            List<Variation> group = map.get(variation.getColorCode());
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(variation.getColorCode(), group);
             }
-            map.get(variation.getColorCode()).add(variation);
+            group.add(variation);
         }
         return map;
     }
@@ -121,4 +121,32 @@
     public String getImagePath(int index) {
         return AppUtils.getImageUrl(businessCode, goodsGroupId, String.valueOf(index));
     }
+
+    /**
+     * 表示順に並べたバリエーションのコピー (元のリストの順序は変更しない、同順位は元の順序のまま)
+     */
+    private List<Variation> getSortedItems() {
+        List<Variation> variations = new ArrayList<>(items);
+        Collections.sort(variations, VARIATION_ORDER);
+        return variations;
+    }
+
+    /**
+     * 元の順序で条件に合う最初のバリエーション、なければnull
+     */
+    private Variation findVariation(VariationCondition condition) {
+        for (Variation variation : items) {
+            if (condition.matches(variation)) {
+                return variation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * バリエーションの検索条件
+     */
+    private interface VariationCondition {
+        boolean matches(Variation variation);
+    }
 }
